The Setting screen test only checks what a click writes, never what a Setting screen opened afterwards shows. It also never closes the colour list without picking, which must leave the stored colour and the main screen alone. The row-clicking helper silently does nothing when no row matches a key, so a renamed option fails later with a confusing error. The colour-pick steps are also written inline in one test, so no second colour scenario can reuse them. The tests should cover the reopen and no-pick cases and fail right away when an option's row is missing.

The test class drives the Setting screen under Robolectric through a small helper, click, that walks the list view and calls performItemClick on each position whose item is, by identity, the preference found under the key. If nothing matches, the loop finishes and the helper returns without a word. That is the weak spot I want to fix first. Suppose a key is misspelled or the option is renamed. In optionsShowAndStoreTheirValues the check before the click calls isChecked on a null preference, so it fails with a NullPointerException and does not name the missing row. In the colour test, the call after the click fetches ShadowAlertDialog.getLatestAlertDialog, which would probably be null or a stale dialog. The failure would then appear several lines away from its cause.

So click should stop as soon as it has clicked the matching row, and call fail with the key when the loop finds none. Returning after the click does not change behaviour for the existing tests, because each preference has one row. It only makes the "no row" case reachable. With the key "ColorSelection" present, nothing changes. With a key the screen lacks, the test now stops at once with the message "No row for" followed by that key. This needs the static import of fail from the same Assert class the file already uses. I also update the helper's doc comment, because it would otherwise describe only half of what the helper does.

The second gap is persistence as the user sees it. The first test stores a few values, opens the screen, checks the checkboxes, clicks, and reads the raw preferences. It never opens the screen a second time, so it does not check that a click made in one Setting instance shows up in the next. This is what a user meets on every visit to the screen. I add a test that opens one Setting, records each boolean checkbox's shown state, clicks each one, also clicks PowerSaverModeOn after storing the int 1, and tears the screen down. It then opens a fresh Setting and expects each boolean to show the opposite of what it showed before and PowerSaverModeOn to show as unchecked.

I record the shown state instead of hard-coding it because, for keys with no stored value, the state comes from the screen's defaults. I only know some of those from the first test's shown array, and the stored values there differ. Take chargeConnect as an example. With no stored value the first test expects it to show true, so a click should store false, and the reopened screen should show false. For PowerSaverModeOn, the stored int 1 shows as checked and one click writes 0. The first test pins both facts. Reading 0 back as unchecked is probably the mirror of how 1 reads as checked, and this new check is what nails that down.

The third gap is the colour dialog closed without a pick. The teal test covers the path where a row is chosen, the value is committed after the main looper idles, and a paused MainActivity recolours its toolbar on resume. The opposite path is just as reachable for a user who opens the list and backs out. Nothing may be stored then, and the main screen must not change colour. Nothing checks either today.

For that test I need the same steps as the teal test up to the dialog: build MainActivity, click the settings menu item, take the next started intent, pause the main screen and build Setting from the intent. Then I cancel the latest alert dialog instead of picking, idle the main looper and expect "lime", which the test stored first, to still be there. After tearing down the Setting screen and resuming MainActivity, the toolbar background should equal what it was before the settings screen opened.

I compare against the recorded background and not against a named colour resource. I only know that R.color.teal exists, and I do not want to assume a resource for lime. Also, the claim I want to make is "unchanged", not "some specific colour". I keep the recorded value as an Object because I only know that MainActivityTest.background is passed to assertEquals next to MainActivityTest.color. Storing it as Object lets assertEquals compare the boxed values whatever numeric type it returns.

Cancel is the right call for "backs out". Calling dismiss alone would not stand for a user action, and the teal test already uses dismiss only to make up for a dismissal Robolectric does not run. Idling the looper after the cancel matters. If the dialog's close posted a write, as the pick does, it runs before the check, so a stray write of some other value cannot hide.

With two tests now opening the colour list, the pick sequence in the teal test becomes a helper, pickColour. It clicks the ColorSelection row, takes the latest dialog, performs the item click on the given row, dismisses and idles the looper. The cancel test shares only the first click, so it does not use pickColour. Still, pulling the sequence out keeps the teal test readable and gives a later colour case one call instead of eight lines. The comments explaining the dismiss and the looper idle move with the code, and the one about committing "before the assertion" now speaks of the caller's check, since the helper no longer holds the assertion. The comment that the tenth row stores "teal" stays in the test where the row number is chosen.

The teal test keeps every check it has. It still asserts "teal" is stored and that the resumed toolbar background equals the teal colour. Only the steps in the middle move into the helper. The first test is untouched apart from now using the stricter click helper, so its checks can only fail earlier and more clearly, never pass where they failed before.

Edge cases follow. The @After hook resets MainActivity.chkScreen, and both new tests rely on it like the existing ones, so a flag left over from the teal test cannot leak into the cancel test's resume. Each new test writes the preferences it depends on with commit before building any activity, as the existing tests do. Finally, the file's header comment lists what the class covers. I extend it to mention the no-pick case and the reopened screen so it stays true.

@@ -1,11 +1,14 @@
 /*
  * Opens the Setting screen under Robolectric, clicks its rows the way a tap would, and checks what
  * gets stored. This covers the boolean options, the PowerSaverModeOn int and a colour pick. The
- * colour pick must then recolour an already running MainActivity when it resumes.
+ * colour pick must then recolour an already running MainActivity when it resumes, while a colour
+ * list closed without a pick must leave both the stored colour and the main screen as they were.
+ * A Setting screen opened again must show what the clicks stored.
  */
 package com.dradatix.quick.battery.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,7 +43,7 @@
         MainActivity.chkScreen = 0;
     }
 
-    /** Clicks the row of the option, as a tap on the list does. */
+    /** Clicks the row of the option, as a tap on the list does, and fails if the screen has no such row. */
     private static void click(Setting setting, String key) {
         // Finds the option's row by comparing each list item to the preference by identity, then
         // clicks it. The null view is accepted for a preference row.
@@ -48,8 +51,26 @@
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == setting.findPreference(key)) {
                 list.performItemClick(null, i, i);
+                return;
             }
         }
+        // Without a row the click would do nothing, and a later check would fail for another reason.
+        fail("No row for " + key);
+    }
+
+    /**
+     * Opens the colour list of the Setting screen and picks the given row, then runs what the pick
+     * posted so that the value is committed.
+     */
+    private static void pickColour(Setting setting, int row) {
+        click(setting, "ColorSelection");
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        list.getListView().performItemClick(null, row, row);
+        // The pick posts the dismissal to the dialog's window, which Robolectric does not run.
+        list.dismiss();
+        // Runs the work that the pick posted to the main looper, so the value is committed before
+        // the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,6 +99,27 @@
     }
 
     @Test
+    public void reopenedScreenShowsWhatTheClicksStored() {
+        pref.edit().putInt("PowerSaverModeOn", 1).commit();
+        ActivityController<Setting> first = Robolectric.buildActivity(Setting.class).setup();
+        boolean[] before = new boolean[BOOLEAN_KEYS.length];
+        for (int i = 0; i < BOOLEAN_KEYS.length; i++) {
+            before[i] = ((CheckBoxPreference) first.get().findPreference(BOOLEAN_KEYS[i])).isChecked();
+            click(first.get(), BOOLEAN_KEYS[i]);
+        }
+        click(first.get(), "PowerSaverModeOn");
+        first.pause().stop().destroy();
+
+        // A new screen reads the stored values, so each option shows the flipped state and the
+        // int 0 shows as unchecked.
+        Setting second = Robolectric.setupActivity(Setting.class);
+        for (int i = 0; i < BOOLEAN_KEYS.length; i++) {
+            assertEquals(BOOLEAN_KEYS[i], !before[i], ((CheckBoxPreference) second.findPreference(BOOLEAN_KEYS[i])).isChecked());
+        }
+        assertEquals(false, ((CheckBoxPreference) second.findPreference("PowerSaverModeOn")).isChecked());
+    }
+
+    @Test
     public void pickingTealRecoloursTheMainScreen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(main.get()).clickMenuItem(R.id.action_settings);
@@ -86,15 +128,8 @@
         main.pause();
 
         ActivityController<Setting> setting = Robolectric.buildActivity(Setting.class, open).setup();
-        click(setting.get(), "ColorSelection");
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         // The test expects a pick of the tenth row to store "teal".
-        list.getListView().performItemClick(null, 9, 9);
-        // The pick posts the dismissal to the dialog's window, which Robolectric does not run.
-        list.dismiss();
-        // Runs the work that the pick posted to the main looper, so the value is committed before
-        // the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickColour(setting.get(), 9);
         assertEquals("teal", pref.getString("ColorSelection", ""));
         // Tears down the Setting screen before the main screen resumes, as returning to it would.
         setting.pause().stop().destroy();
@@ -103,4 +138,27 @@
         main.resume();
         assertEquals(MainActivityTest.color(main.get(), R.color.teal), MainActivityTest.background(main.get().toolbar));
     }
+
+    @Test
+    public void closingTheColourListWithoutAPickKeepsTheColour() {
+        pref.edit().putString("ColorSelection", "lime").commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept as an Object so that assertEquals compares it as the same boxed value later.
+        Object shownBefore = MainActivityTest.background(main.get().toolbar);
+        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+
+        ActivityController<Setting> setting = Robolectric.buildActivity(Setting.class, open).setup();
+        click(setting.get(), "ColorSelection");
+        // Closes the colour list as a back press would, without picking a row.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("lime", pref.getString("ColorSelection", ""));
+        setting.pause().stop().destroy();
+
+        // Nothing changed, so the resumed main screen keeps the colour it had.
+        main.resume();
+        assertEquals(shownBefore, MainActivityTest.background(main.get().toolbar));
+    }
 }
